Tapping a feed item twice in quick succession makes the wrapped content item handle the click twice. That probably opens the same page twice. Impressions are passed on every time they are reported, so an item that scrolls out of view and back is counted again. Clicks close behind an accepted click, within about half a second, should be ignored, but still tracked as clicks. Each item should pass on its impression only once. There should be a way to allow it again after the list reloads. Click tracking should also happen even when handling the click fails.

Every method of the wrapper does the same thing. It reads System.currentTimeMillis, forwards the call to delegate, computes the elapsed time and prints it if it exceeds the fixed threshold. onClick and onImpression follow that pattern too. They forward every call straight to the wrapped item, with no memory of earlier calls. onClick also calls SensorsDataAutoTrackHelper.trackViewOnClick between the delegate call and the duration computation.

For clicks this means two taps in quick succession both reach the wrapped item. I know the fragment casts the list entry to the wrapper and calls onClick(view) on each tap. Whatever the wrapped item does on a click, probably opening the article, video or app download, happens once per tap. A double tap therefore does it twice. Nothing between the tap and the delegate ever says no.

For impressions the story is similar. The fragment builds one wrapper per content entry with new TimingInfoWrapper(content.get(i)). The wrapper is the natural holder of per-item state. But onImpression forwards unconditionally. Impressions are most likely reported when an item is bound or becomes visible, and that happens again whenever the user scrolls away and back. So the same item gets counted over and over. An impression normally means the item was shown, not how many times the list rebound it.

There is also a smaller ordering issue in onClick. trackViewOnClick runs before the duration is taken, so the click timing includes the time spent in analytics as well as the delegate. If delegate.onClick throws, the tracking call never runs at all, and the click is lost from the analytics side entirely.

I want to solve all of this in the wrapper rather than in the fragment or the item view. One wrapper exists per content entry, and every click and impression for that entry already passes through it. Putting the guard in the fragment's click listener would handle clicks only. Putting the impression check in the item view would tie it to a view that gets recycled across different items. The wrapper is the one object whose lifetime matches the item.

For the click window I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make a normal click look like a repeat, or a forward jump could let a double tap through. elapsedRealtime only moves forward. The existing timing code I leave on System.currentTimeMillis with the same threshold and the same printed text, so its behaviour does not change apart from what it measures in onClick.

The window is held in a constant of 500 milliseconds and measured from the last click that was actually passed on. Ignored clicks do not move it. That way a user who keeps tapping steadily still gets through once per half second instead of being locked out for as long as they tap. The last accepted time starts at -1, and the check requires lastClickAt >= 0 before comparing. I deliberately avoid Long.MIN_VALUE as the "never clicked" marker. With it, now minus lastClickAt would overflow to a large negative number, which is below 500, and the very first click would be rejected.

Worked through with values: today, taps at elapsed times 10000 and 10300 both call delegate.onClick, and both call trackViewOnClick. With the new code, the first tap sees lastClickAt at -1. It is accepted, and lastClickAt becomes 10000. The second tap computes 10300 - 10000 = 300, which is below 500, so it returns without reaching the delegate. A third tap at 10600 computes 600 against the unchanged 10000 and is accepted. All three taps are tracked. For impressions, three calls to onImpression today give three forwarded impressions. With the new code only the first one is forwarded, unless the impression state is reset in between.

The impression flag is set only after delegate.onImpression returns normally. If the wrapped item throws while recording the impression, the next call tries again instead of silently treating the impression as done. I also need a way to say "this item may be shown fresh again", for instance when the fragment reloads its list but keeps wrapper instances. So I add a public method that clears the flag and a public query for whether an impression has already been passed on. Both are new and additive. No existing caller changes, and the getters the item view relies on, getTitle, getTags, isAvailable and the rest, are untouched.

Tracking moves into a finally block around the body of onClick. Every call to onClick is tracked exactly once: accepted clicks, suppressed repeats, and clicks where the delegate throws. The exception still propagates as it does today. The difference callers would notice is that tracking now happens in the failing case too. I keep suppressed taps tracked on purpose. From the user's side they are still taps on the item, and the analytics should keep seeing what the user did, not what the wrapped item decided to act on. As a side effect, the click duration now covers only delegate.onClick, which is what the timing in every other method measures as well.

An alternative would be a per-view guard, such as remembering the View passed to onImpression. But the same item can be shown in different recycled views, and a view can show different items, so the item is the right unit. Another alternative is a global click lock across all items. That would swallow a legitimate quick tap on a different item, which the per-wrapper window avoids.

All of these calls come from UI callbacks on the main thread. So plain fields are enough for lastClickAt and the impression flag, and I do not introduce synchronisation that the rest of the class does not use. Resetting the impression state leaves the click window alone. The two concerns are independent, and a list reload has no reason to allow an instant repeated click. The class comment currently only talks about timing, so I extend it to describe the click and impression behaviour.

A test should pin down the cases I walked through above. Two onClick calls 300 ms apart forward once, and a third at 600 ms after the first forwards again. The very first click is always forwarded. trackViewOnClick runs for every call, including suppressed ones and ones where the delegate throws. Repeated onImpression calls forward once. After the reset method, the next impression is forwarded again. A delegate that throws from onImpression leaves the flag clear so a later call is forwarded. The click window should be tested with a controllable clock, which Robolectric's shadowed SystemClock provides.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -11,14 +12,43 @@
 
 import java.util.List;
 
-/** Wraps a content item and times each call delegated to it. */
+/**
+ * Wraps a content item and times each call delegated to it.
+ *
+ * <p>Clicks that follow an accepted click too closely are not passed on to the
+ * wrapped item, and only the first impression of the item is passed on until
+ * {@link #resetImpression()} is called. Every click is still tracked.
+ */
 public class TimingInfoWrapper implements ListItem, ContentItem {
+    /** Minimum time, in milliseconds, between two clicks that reach the wrapped item. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private final ContentItem delegate;
+    /** Time since boot of the last click passed on to the wrapped item, or -1 if there was none. */
+    private long lastClickAt = -1L;
+    /** Whether an impression has already been passed on to the wrapped item. */
+    private boolean impressionReported;
 
     public TimingInfoWrapper(ContentItem delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Returns whether an impression of this item has already been passed on to
+     * the wrapped item.
+     */
+    public boolean hasReportedImpression() {
+        return impressionReported;
+    }
+
+    /**
+     * Lets the next call to {@link #onImpression(View)} reach the wrapped item
+     * again, for example after the list holding this item has been reloaded.
+     */
+    public void resetImpression() {
+        impressionReported = false;
+    }
+
     @Override
     public List<String> getTags() {
         long start = System.currentTimeMillis();
@@ -286,24 +316,44 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        long start = System.currentTimeMillis();
-        delegate.onClick(v);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1698891733287L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        try {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatedClick(now)) {
+                return;
+            }
+            lastClickAt = now;
+            long start = System.currentTimeMillis();
+            delegate.onClick(v);
+            long duration = System.currentTimeMillis() - start;
+            if (duration > 1698891733287L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
     @Override
     public void onImpression(View v) {
+        if (impressionReported) {
+            return;
+        }
         long start = System.currentTimeMillis();
         delegate.onImpression(v);
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1698891733287L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        impressionReported = true;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1698891733287L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether a click at {@code now} follows the last click passed on
+     * to the wrapped item by less than {@link #MIN_CLICK_INTERVAL_MS}.
+     */
+    private boolean isRepeatedClick(long now) {
+        return lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS;
     }
 }
